The connection params only remember the last RSSI reading. Radio readings jump around from one report to the next, so anything that shows or ranks sensors by signal strength jumps with them, and an old reading looks the same as a fresh one.

Callers should be able to ask for a steadier signal strength, averaged over the last few readings, and say how old a reading may be and still count. With no recent enough reading, or after a missing reading is reported, the answer should be the existing unknown value. Current RSSI calls must keep their results.

The RSSI state of a connection is one integer and one time. setRssi overwrites both under the lock, and getRssi hands back the integer. Nothing of the earlier readings survives, so a caller that wants anything other than the very latest number has to collect the history itself.

That matters because a single RSSI sample is a poor measure of how near a sensor is. Bodies, bike frames and antenna orientation all shift it by many units between two reports. The BTLE stack passes getRssi straight to its listener when a discovered device's RSSI changes, so whatever is built on that callback sees every swing. Two sensors of similar strength would probably trade places in a list sorted this way, just when the user is trying to pick one.

There is a second gap beside it. getRssi says nothing about age, and the time that is kept alongside starts out as the construction time. Params that have never had a reading therefore carry a recent-looking time together with RSSI_UNKNOWN, while params that went silent minutes ago still report their last number. A steadier value has to deal with age as well, or it would smooth readings that no longer describe anything.

I want this in the params object and not in each consumer. The readings arrive here through setRssi, the lock that guards them is here, and setRssi is the only place that sees a repeated identical value: its result is false in that case, so a consumer that only reacts to changes would miss those samples. An average built from changes alone would be skewed towards the swings.

The shape I settle on is a small fixed ring of readings inside MustLock, each with the moment it was stored, and a new getter, getSmoothedRssi, that takes the longest acceptable age in milliseconds. Leaving the age to the caller is deliberate. A discovery screen wants a few seconds, while a check on a paired sensor may accept more, and the params have no basis for choosing between them. The ring length stays private, because it is only a bound on memory and on how far back smoothing can reach; I take eight readings.

An exponentially weighted value would need only one stored number, and I considered it. It cannot answer a question about age, though: once an old sample is folded in it cannot be taken out again, so after a silence the first new reading would still be mixed with what came before. A plain mean over the readings that are young enough is easy to explain, easy to check by hand, and forgets completely.

For the ages I use SystemClock.elapsedRealtime and not the stored TimeInstant. TimeInstant.now is probably a wall-clock time, which can move when the phone's clock is corrected, and that would make fresh readings look old or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here: a reading taken before a long sleep is old afterwards. Both the storing and the averaging read the clock while holding mLock, so a stored time is never later than the time it is compared with.

Reporting RSSI_UNKNOWN through setRssi needs a decision. It is zero and marks a missing reading, and real readings are negative, so averaging it in would make the sensor appear much closer than it is. Merely skipping it would leave getRssi saying unknown while the smoothed value still claims a signal. I clear the ring instead, so both getters agree straight away and the next real reading starts a new average.

Take three reports in quick succession, -60, -80 and -61. Under the present lines a caller that reads after each one gets exactly -60, -80, -61, a drop and a recovery of about twenty. With an age limit that covers all three, the smoothed values are -60, then -70, then -67, since the three add up to -201. getRssi still gives the same three raw numbers as it does now.

For age, suppose -60 is stored at 1000 ms on the elapsed clock and -80 at 12000 ms, and the caller asks at 13000 ms. With a limit of 5000 only the second reading is young enough, and the result is -80. With a limit of 12000 the first is exactly 12000 old and still counts, because the comparison is inclusive, so the result is -70. At 20000 ms with a limit of 5000 nothing qualifies and the answer is RSSI_UNKNOWN, whereas getRssi still says -80.

The return value of setRssi keeps its meaning: it compares the new reading with the previous raw one and nothing else. That has a consequence worth writing down for callers. After -60, -80, -80 the third call returns false, yet the smoothed value goes from -70 to -73. It can also change with no report at all, simply because readings age out. Someone who refreshes a display only when setRssi returns true would see a slightly late smoothed value, so the getter's documentation says so. Redefining the result to follow the average would alter when existing listeners fire, which I do not want.

Some arithmetic details are small but should be right. The sum is divided as a double and rounded, not truncated, because integer division in Java moves negative numbers towards zero and would flatter every sensor. A mean of readings that are all -1 or lower cannot round to zero, so a real signal is never mistaken for RSSI_UNKNOWN. A negative age limit matches nothing and gives unknown with no special handling. Until the ring is full only the filled slots are looked at, and clearing resets the write position too, so stale slots never come back in.

The new state is purely in memory, a couple of short arrays per connection, and starts empty for params built either way, since both hold a MustLock. The comments that describe the guarded state need to mention the recent readings and the extra getter that uses the lock. The merged RSSI of a ConnectionParamsSet continues to be what it is; whether it should offer a smoothed counterpart is a separate question for that class.

A test should fix the platform clock and pin these cases: no reading gives RSSI_UNKNOWN; the three-report sequence above; the inclusive age limit and one millisecond past it; RSSI_UNKNOWN emptying the history, followed by -70 giving exactly -70. For the ring bound, -90 followed by seven readings of -50 averages -55, and one more -50 pushes the -90 out and gives -50. Alongside these it should assert that getRssi and the result of setRssi are the same as today throughout, for example true and then false for -60 reported twice.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity of one sensor connection: its network type, sensor type and name, two product
- * types derived from them, and an RSSI reading with the time it was last set, kept under a lock.
+ * types derived from them, and an RSSI reading with the time it was last set, kept under a lock
+ * together with a short history of recent readings from which a steadier RSSI can be averaged.
  * Instances are built in one of two ways. The direct constructor lets the name override the given
  * sensor type through fixSensorType. The JSON constructor reads back what toJson wrote, and the
  * static deserialize picks the concrete subclass from the stored network type and, for internal
@@ -10,6 +11,7 @@
 package com.ralrevio.connector.conn.connections.params;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.common.log.Logger;
@@ -43,8 +45,16 @@
     public static final int RSSI_UNKNOWN = 0;
 
     /**
-     * Holds the changeable RSSI state apart from the final fields, so that getRssi, getRssiTime
-     * and setRssi can synchronize on it; after construction its fields are only touched inside
+     * The number of recent readings kept for getSmoothedRssi. It bounds how far back the smoothing
+     * can reach when reports come in quickly; when they come in slowly, the age limit given by the
+     * caller decides instead.
+     */
+    private static final int RSSI_HISTORY_SIZE = 8;
+
+    /**
+     * Holds the changeable RSSI state apart from the final fields, so that getRssi, getRssiTime,
+     * getSmoothedRssi and setRssi can synchronize on it; after construction its fields are only
+     * touched inside
      * synchronized (mLock) blocks.
      */
     public static class MustLock {
@@ -52,6 +62,11 @@
         int rssi = RSSI_UNKNOWN;
 
         TimeInstant rssiTime;
+
+        /**
+         * Starts empty, so unlike rssiTime it does tell whether any reading has arrived yet.
+         */
+        final RssiHistory rssiHistory = new RssiHistory();
 
         /**
          * The time starts as the construction time, so before any setRssi call getRssiTime reports
@@ -59,6 +74,66 @@
          */
         private MustLock() {
             rssiTime = TimeInstant.now();
+        }
+    }
+
+    /**
+     * A ring of the last RSSI_HISTORY_SIZE readings, each with the time it was stored. It does no
+     * locking of its own; it is only reached through MustLock, inside synchronized (mLock) blocks.
+     * All times are SystemClock.elapsedRealtime values, which are not affected by changes to the
+     * wall clock and keep counting while the device sleeps.
+     */
+    private static class RssiHistory {
+
+        private final int[] values = new int[RSSI_HISTORY_SIZE];
+
+        private final long[] timesMs = new long[RSSI_HISTORY_SIZE];
+
+        /**
+         * The number of filled slots; these are always the slots from 0 up to count - 1.
+         */
+        private int count = 0;
+
+        /**
+         * The slot the next reading goes to, which holds the oldest reading once the ring is full.
+         */
+        private int next = 0;
+
+        void add(int rssi, long timeMs) {
+            values[next] = rssi;
+            timesMs[next] = timeMs;
+            next = (next + 1) % RSSI_HISTORY_SIZE;
+
+            if (count < RSSI_HISTORY_SIZE)
+                count++;
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        /**
+         * @return the rounded mean of the readings that are at most maxAgeMs old at nowMs, or
+         * RSSI_UNKNOWN if there are none
+         */
+        int average(long nowMs, long maxAgeMs) {
+            long sum = 0;
+            int used = 0;
+
+            for (int i = 0; i < count; i++) {
+                if (nowMs - timesMs[i] <= maxAgeMs) {
+                    sum += values[i];
+                    used++;
+                }
+            }
+
+            if (used == 0)
+                return RSSI_UNKNOWN;
+
+            // Integer division would move negative values towards zero and so make every signal
+            // look slightly stronger than it is.
+            return (int) Math.round((double) sum / used);
         }
     }
 
@@ -273,6 +348,25 @@
         }
     }
 
+    /**
+     * Gives a steadier signal strength than getRssi, by averaging the last few readings and
+     * leaving out those that are too old.
+     * <p>
+     * The result can change when setRssi returns false, because a repeated reading still counts
+     * towards the average, and also between setRssi calls, because readings grow too old. Callers
+     * that display it should therefore not rely on setRssi alone to know when to refresh.
+     *
+     * @param maxAgeMs the greatest age in milliseconds at which a reading still counts
+     * @return the average RSSI, or RSSI_UNKNOWN if no reading is recent enough or the last report
+     * was itself RSSI_UNKNOWN
+     */
+    public final int getSmoothedRssi(long maxAgeMs) {
+        synchronized (mLock) {
+            // The clock is read under the lock, so no stored reading can be later than this.
+            return mLock.rssiHistory.average(SystemClock.elapsedRealtime(), maxAgeMs);
+        }
+    }
+
     public final TimeInstant getRssiTime() {
         synchronized (mLock) {
             return mLock.rssiTime;
@@ -327,6 +421,15 @@
             boolean changed = mLock.rssi != rssi;
             mLock.rssi = rssi;
             mLock.rssiTime = TimeInstant.now();
+
+            // A missing reading empties the history, so that getSmoothedRssi agrees with getRssi
+            // that the signal is unknown; averaging it in as a number would instead make the
+            // sensor look much closer than it is.
+            if (rssi == RSSI_UNKNOWN)
+                mLock.rssiHistory.clear();
+            else
+                mLock.rssiHistory.add(rssi, SystemClock.elapsedRealtime());
+
             return changed;
         }
     }
